The role list in the account popup gives no sign of which role is active. Tapping a row reports it and redraws every row, but all rows are drawn by the same rules, so the user cannot see what was picked or which role was active when the list opened.

Let a screen opt in to a list where the chosen role stands out and the others recede, also for screen readers. The screen should be able to set or clear the chosen role itself and read the current one. Screens that do not opt in must look and behave as today.

Today a tap on a row does two things: it calls roleClick.clickOnRole(user) and then notifyDataSetChanged(). The redraw suggests that something about the rows ought to change after a tap, yet the adapter keeps no record of what was tapped. Its only mutable state next to the constructor values is rolesList, so onBindViewHolder has nothing from which to tell a chosen row from any other.

So the cause is missing state, and the drawing follows from that. I keep a nullable selectedRole in the adapter with a private setter, which means outside code can read it but has to go through selectRole to change it. The tap handler sets it as well. Recording the role happens in every mode, because it costs nothing and keeps the property truthful, while the drawing depends on a new constructor option, highlightSelected.

That option defaults to false and comes last in the parameter list. MyAccountLayout builds the adapter with a theme, itself and isHeaderShow, and then calls loadItems, so both of those calls keep compiling and keep their result. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form would still find it. With the option off, onBindViewHolder skips the selection drawing completely and never touches alpha or the selected state of a view.

For the look I considered a dedicated theme style for the selected row, since applyTheme(holder) already runs on each bind. That would need a new key that every theme has to define, and a theme without it would silently show no highlight. It also raises the question of how a recycled holder gets its normal style back. Lowering the alpha of the unselected rows works on top of whatever the theme sets, and it is easy to undo. I use 0.5 for dimmed content and 1 for everything else.

The alpha goes on userName and userImage and not on the row view. RecyclerView's default item animator changes the alpha of the row view during its animations and sets it back to 1, which could wipe out the dimming if constraint turns out to be the root of the layout. The two child views are safe from that. The row itself gets isSelected, so accessibility services can report the state and the highlight does not depend on sight alone.

Take three entries whose types are Owner, Admin and Guest, and a tap on Admin. Under the present lines clickOnRole receives the Admin entry, all three rows are bound again, and nothing in the adapter marks Admin. Under the new lines with highlightSelected on, selectedRole is the Admin entry, the Admin row has isSelected true and content alpha 1, and the Owner and Guest rows have isSelected false and content alpha 0.5. With highlightSelected off, the rows are drawn exactly as they are now, and only selectedRole differs.

The awkward case is a selected role that the list does not contain. A screen may call selectRole before loadItems, or load a new list from which the earlier role has gone. If I dimmed every row that is not the selected one, the whole list would fade and look disabled. So the bind first checks whether any entry in rolesList equals selectedRole, and without a match every row stays at alpha 1. A null selection takes the same path, because no entry equals null. The check walks the list on each bind, which is fine for a handful of roles. It also means loadItems needs no change, and a selection made early takes effect once its role arrives.

Matching uses ==, so it follows whatever equality MyAccountData defines. If that is a data class, which is probably so but still has to be checked, a freshly loaded list with equal entries keeps its highlight, and two fully equal entries would both be marked. If it has only identity equality, a screen has to pass an entry taken from the list it loaded.

Order matters in the click handler. I set selectedRole before calling clickOnRole, so the callback sees the new value and can refuse the choice by calling selectRole with another role or null. The notifyDataSetChanged() that follows then draws whatever the callback left behind. selectRole itself notifies the adapter but does not call RoleClick, because otherwise a callback that corrects the selection would trigger itself again. Recycled holders are covered as well: while the option is on, each bind writes both the selected state and the alpha, in either direction.

Tests should pin down a tap with the option on, checking the alpha and isSelected of the tapped row and of another one. They should also cover selectRole(null) after a tap, a selected role that is absent from the list, and a callback that changes the selection during the tap. One more test should build the adapter with three arguments and confirm that a tap leaves alpha and isSelected untouched while clickOnRole still receives the tapped entry.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per MyAccountData entry, showing its type as text and styling
  * each row from theme keys. Callers hand over data through loadItems, and onBindViewHolder reads
  * it by position. Each bind hides or shows the divider, applies the theme, fills the text, shows
- * or hides the icon and attaches a click listener. A tap passes that row's entry to RoleClick and
- * then redraws every row.
+ * or hides the icon and attaches a click listener. A tap makes that row's entry the selected role,
+ * passes it to RoleClick and then redraws every row. With highlightSelected on, the selected row
+ * keeps its full strength and the other rows are dimmed.
  */
 package com.melralor.core.ui.components.myaccount
 
@@ -18,12 +19,28 @@
 import com.melralor.core.implementations.theme.MooText
 import com.melralor.core.implementations.theme.MooTheme
 
-class RoleAdapter(val theme: MooTheme, val roleClick: RoleClick, val isHeaderShow: Boolean) :
-    RecyclerView.Adapter<RoleAdapter.ViewHolder>() {
+class RoleAdapter @JvmOverloads constructor(
+    val theme: MooTheme,
+    val roleClick: RoleClick,
+    val isHeaderShow: Boolean,
+    val highlightSelected: Boolean = false
+) : RecyclerView.Adapter<RoleAdapter.ViewHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * Replaced as a whole by loadItems. getItemCount and onBindViewHolder both index into it.
      */
     var rolesList: List<MyAccountData> = ArrayList()
+
+    /**
+     * The role tapped last or set through selectRole, null while there is none. It may be a role
+     * that rolesList does not hold. Then no row is highlighted and none is dimmed.
+     */
+    var selectedRole: MyAccountData? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val orderView = LayoutInflater.from(parent.context)
             .inflate(R.layout.myaccount_popup_bottom_row_item, parent, false)
@@ -34,6 +51,15 @@
         // Only swaps the reference and does not notify the adapter. Shown rows change on the next
         // notify call, such as the one in the row click handler.
         rolesList = list
+    }
+
+    /**
+     * Makes role the selected one, or clears the selection when it is null, and redraws the rows.
+     * RoleClick is not called, so this is safe to use from inside its callback.
+     */
+    fun selectRole(role: MyAccountData?) {
+        selectedRole = role
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,9 +73,17 @@
         }
         applyTheme(holder)
         holder.bind(user)
+        if (highlightSelected) {
+            // A selected role missing from the list counts as no selection. Otherwise every row
+            // would be dimmed.
+            val hasSelection = rolesList.any { it == selectedRole }
+            holder.showSelection(user == selectedRole, hasSelection)
+        }
         // The listener captures this position's entry. notifyDataSetChanged rebinds all rows after
         // the callback, so any change the callback makes shows.
         holder.constraint.setOnClickListener {
+            // Set before the callback, so that the callback can still change the selection.
+            selectedRole = user
             roleClick.clickOnRole(user)
             notifyDataSetChanged()
         }
@@ -78,6 +112,19 @@
         val constraint: ConstraintLayout = itemView.findViewById(R.id.constraint)!!
         val divider: MooShape = itemView.findViewById(R.id.divider)!!
         val userImage: MooImage = itemView.findViewById(R.id.user_icon)!!
+
+        /**
+         * Writes both states on every call, so a recycled holder keeps nothing from its last row.
+         */
+        fun showSelection(isSelected: Boolean, hasSelection: Boolean) {
+            // Lets screen readers announce the row as selected.
+            constraint.isSelected = isSelected
+            // Dims the content and not the row, because item animations reset the row's own alpha.
+            val contentAlpha = if (isSelected || !hasSelection) 1f else DIMMED_ALPHA
+            userName.alpha = contentAlpha
+            userImage.alpha = contentAlpha
+        }
+
         fun bind(user: MyAccountData) {
             userName.text = user.type
             // The flag is adapter-wide, so the icon shows on every row or on none.
